Two of the UI update branches can fail halfway and leave the screen in a mixed state. Resetting the times shows a zero time and empties the recorded times before it checks that the session fragment and the time adapter exist. If the adapter is missing, the list is emptied but the list view is never told. Restoring the idle layout hides and shows buttons one at a time and only checks each button just before using it. When a reference is missing, the task should still throw as it does today, but it should leave the UI exactly as it was.

UiUpdateTask is a Runnable that DebugActivity posts with runOnUiThread. It picks one of several UI changes by its action code. The activity uses code 1 to zero the shown time and empty the times list, code 3 from the stop button's click listener to put the controls back in their idle layout, and code 2 to call updateUi. The class comment says the views, fragment and adapter used by a branch must already be set, and that missing ones throw. What it does not say, and what the code does not ensure, is what state the screen is left in when one of them is missing.

In the zeroing branch the order is: set the time field to the formatted zero, check sessionFragment with checkNotNull, clear fragment.times, then check timeAdapter and call notifyDataSetChanged. Each check comes after the previous mutation. If sessionFragment is null, the time field already shows zero but the list still holds its entries. If timeAdapter is null, the fragment's times list is already empty, but throwUninitializedPropertyAccessException fires before the adapter is notified. The backing data then disagrees with what the list view draws. The existing comment even stresses that the notify must follow the clear so the list reflects the empty data, and the late adapter check breaks exactly that pairing.

Here is a concrete case. sessionFragment holds three times and timeAdapter was never initialised. Under the present lines the time field shows the zero time, fragment.times has size zero, and an UninitializedPropertyAccessException for "timeAdapter" propagates. The list view still draws three rows backed by an empty list, and the next adapter callback probably indexes past its end. Under the new lines the same exception is thrown with the same property name, but the time field keeps its old text and fragment.times still holds three entries.

The idle layout branch has the same shape on a larger scale. It interleaves eleven checkNotNull calls with ten visibility changes and one setText. Suppose settingsButton is null. Today stop, pause, resume and save are hidden, the preview image is hidden, pause is relabelled, and start, fps, exposure and focus are made visible. Only then does the last check throw NullPointerException. The screen ends up with the start button showing next to state from the running layout, which is neither layout. With the change, the same NullPointerException is thrown before any view is touched, so the running layout stays whole.

The fix is to split each branch into a lookup phase and an apply phase. First every reference the branch needs is read into a local and checked, using the same checkNotNull and throwUninitializedPropertyAccessException calls as today. Only after all checks pass does the branch mutate anything. The mutations keep their current order. The time is set, then the list is cleared, then the adapter is notified. For the layout, the views are hidden and shown in the sequence they are today, including setting the "Pause" label after pause is hidden.

I considered wrapping the mutations in a try block and undoing them on failure. That would mean recording every previous visibility and text, and it still leaves a window where the half-changed layout could be drawn. Checking up front is simpler, needs no new state, and keeps the exception types and messages callers might see. I also considered skipping missing views silently, the way statusText is skipped in the clearing branch. That would change the documented contract that missing references throw, so I keep the throws.

The order of the checks matters for which exception surfaces when several references are missing. In the zeroing branch the time field is now looked up first via getTimeField, as it is today, so anything getTimeField itself throws still comes first. Then comes sessionFragment, then timeAdapter, which is the same relative order as now. Formatting the zero time moves after the checks, but it has no side effect on the UI, so nothing observable changes when everything is present. In the layout branch the checks run stop, pause, resume, save, preview, start, fps, exposure, focus, settings, the same order as the present interleaved checks. The first missing reference still determines the exception.

pauseButton is currently read twice, once into a View to hide it and once into a TextView to set its text, with a comment explaining the double read. Since the TextView is also the View being hidden, one read into a TextView local covers both uses and needs only one check. The comment describing the double read becomes false and has to be rewritten to say it is read once. Checking it once instead of twice changes nothing observable, because both reads hit the same field on the UI thread.

The comment inside the zeroing branch saying sessionFragment must be non-null "before the list is touched" stays roughly true but needs rewording, since now nothing at all is touched before that check. I also add a short note at the head of each branch explaining why the lookups come first, so a later change does not reinterleave them. The class comment gains a sentence stating that a throw leaves the UI as it was. That is now part of what the runnable promises.

The clearing branch, the updateUi branch and the toast branch need no change. The clearing branch calls getTimeField before its only other mutation, and statusText is null-tolerant, so it cannot be left half done by a missing reference. The updateUi branch delegates entirely, and the toast touches no stored view. The constructor and the public fields action and activity stay exactly as they are, so UiUpdateTask(this, 1), (this, 2) and (this, 3) behave identically whenever all references are set.

A test should pin down both halves. With every reference present, code 1 should leave the time field showing the formatted zero, an empty times list and one notifyDataSetChanged call. Code 3 should leave the five hidden controls at visibility 8, the five shown controls at 0, and the pause label reading "Pause". With timeAdapter null, code 1 should throw UninitializedPropertyAccessException while the time field text and the times list are unchanged. With sessionFragment null, it should throw NullPointerException with the same guarantee. With only settingsButton null, code 3 should throw NullPointerException while every other control keeps its previous visibility and pause keeps its previous text.

@@ -3,7 +3,9 @@
  * stored at construction. The changes are: clearing the time and status text, resetting the shown
  * times to zero, refreshing the whole UI, putting the controls back in their idle layout, or
  * showing a save-finished toast. The views, fragment and adapter used by the chosen branch must
- * already be set. Missing ones throw, except statusText, which is simply skipped when null.
+ * already be set. Missing ones throw, except statusText, which is simply skipped when null. Each
+ * branch looks up and checks everything it needs before changing any view or list, so a throw
+ * leaves the UI exactly as it was.
  */
 package camera;
 
@@ -47,20 +49,23 @@
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Shows the time formatted from 0, then empties the fragment's times list and
-                    // notifies timeAdapter. The notify must come after the clear so the list view
-                    // reflects the empty data.
-                    activity.getTimeField().setText(FirebaseHolder.formatTime(Long.valueOf(0L)));
+                    // Everything this branch touches is looked up first, so a missing fragment or
+                    // adapter throws before the time field or the times list is changed.
+                    TextView timeField = activity.getTimeField();
                     OngoingSessionActivity.MyFragment fragment = activity.sessionFragment;
+                    // sessionFragment must be non-null, or checkNotNull throws
+                    // NullPointerException before anything is touched.
                     Intrinsics.checkNotNull(fragment);
-                    // sessionFragment must be non-null, or checkNotNull throws
-                    // NullPointerException before the list is touched.
-                    fragment.times.clear();
                     BaseAdapter adapter = activity.timeAdapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("timeAdapter");
                         throw null;
                     }
+                    // Shows the time formatted from 0, then empties the fragment's times list and
+                    // notifies timeAdapter. The notify must come after the clear so the list view
+                    // reflects the empty data.
+                    timeField.setText(FirebaseHolder.formatTime(Long.valueOf(0L)));
+                    fragment.times.clear();
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -73,43 +78,44 @@
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // Every control is looked up and checked before any of them is changed, so a
+                    // missing one throws NullPointerException with the layout still untouched
+                    // instead of leaving it half idle and half running.
                     View stopButton = activity.stopButton;
                     Intrinsics.checkNotNull(stopButton);
+                    // pauseButton is read once as a TextView, which is also the View that gets
+                    // hidden; its label is reset to "Pause" while it is hidden.
+                    TextView pauseButton = activity.pauseButton;
+                    Intrinsics.checkNotNull(pauseButton);
+                    View resumeButton = activity.resumeButton;
+                    Intrinsics.checkNotNull(resumeButton);
+                    View saveButton = activity.saveButton;
+                    Intrinsics.checkNotNull(saveButton);
+                    ImageView previewImage = activity.previewImage;
+                    Intrinsics.checkNotNull(previewImage);
+                    View startButton = activity.startButton;
+                    Intrinsics.checkNotNull(startButton);
+                    View fpsButton = activity.fpsButton;
+                    Intrinsics.checkNotNull(fpsButton);
+                    View exposureButton = activity.exposureButton;
+                    Intrinsics.checkNotNull(exposureButton);
+                    View focusButton = activity.focusButton;
+                    Intrinsics.checkNotNull(focusButton);
+                    View settingsButton = activity.settingsButton;
+                    Intrinsics.checkNotNull(settingsButton);
                     // Visibility 8 is View.GONE and 0 is View.VISIBLE. The stop, pause, resume and
                     // save buttons and the preview image are hidden; the start, fps, exposure,
                     // focus and settings buttons are shown.
                     stopButton.setVisibility(8);
-                    View pauseView = activity.pauseButton;
-                    Intrinsics.checkNotNull(pauseView);
-                    pauseView.setVisibility(8);
-                    // pauseButton is read twice: once as a View to hide it, and once as a TextView
-                    // to reset its label to "Pause" while it is hidden.
-                    TextView pauseButton = activity.pauseButton;
-                    Intrinsics.checkNotNull(pauseButton);
+                    pauseButton.setVisibility(8);
                     pauseButton.setText("Pause");
-                    View resumeButton = activity.resumeButton;
-                    Intrinsics.checkNotNull(resumeButton);
                     resumeButton.setVisibility(8);
-                    View saveButton = activity.saveButton;
-                    Intrinsics.checkNotNull(saveButton);
                     saveButton.setVisibility(8);
-                    ImageView previewImage = activity.previewImage;
-                    Intrinsics.checkNotNull(previewImage);
                     previewImage.setVisibility(8);
-                    View startButton = activity.startButton;
-                    Intrinsics.checkNotNull(startButton);
                     startButton.setVisibility(0);
-                    View fpsButton = activity.fpsButton;
-                    Intrinsics.checkNotNull(fpsButton);
                     fpsButton.setVisibility(0);
-                    View exposureButton = activity.exposureButton;
-                    Intrinsics.checkNotNull(exposureButton);
                     exposureButton.setVisibility(0);
-                    View focusButton = activity.focusButton;
-                    Intrinsics.checkNotNull(focusButton);
                     focusButton.setVisibility(0);
-                    View settingsButton = activity.settingsButton;
-                    Intrinsics.checkNotNull(settingsButton);
                     settingsButton.setVisibility(0);
                     return;
                 }
